A learning activity output holds all of its effects in one list, but the study sync only takes the first 100 of them, so the rest never make it into what it builds. The output offers no way to obtain the remainder as further complete outputs. We want to ask an output for a series of outputs, each within a caller-chosen effect limit. Order is kept, no effect is lost or repeated, and version, state and projection appear on every one. Diagnostics must appear only once across the series. Reject limits below one. Decoding and existing callers stay as they are.

The output is a plain holder: a version, a state object, a projection, and the two raw lists effects and diagnostics. Consumers read the fields directly. The study sync checks that effects is not empty and then maps effects.take(100), and it also turns the state into its extras. With 250 effects it therefore maps the first 100 and leaves 150 out of that list. Nothing on the output tells a consumer how to deal with those 150.

The sync could slide a window over effects by itself, but then each piece is a bare list, cut off from the version, state and projection it belongs to. Code that accepts a LearningActivityOutput could not be handed the second piece at all. What is missing is a way to get from one output to several smaller ones of the same type, and the class that owns the five fields is the right place for it.

The only construction path here is the constructor that takes seenMask, which exists for the serializer. I could call it with every bit set, 31, but that makes ordinary code speak the language of a decoder, and the required-field check would be dead weight. A small private constructor that takes the five values is clearer. I keep it private because the only need for it is inside the class, and a public one would invite outputs that never came from a response.

The public entry point is effectBatches(int maxEffects), returning a list of outputs. I leave the limit to the caller instead of fixing 100 here, since that number belongs to the sync and another consumer may have a different one. A limit of zero or less has no sensible meaning, and a loop advancing by zero would never end, so anything below 1 throws IllegalArgumentException with the offending value in the message.

Most outputs are probably small, so the common case should cost nothing. When the effect count is at or below the limit, the method returns a single-element list holding the same instance. This also settles the empty case: an output with no effects yields one output, not an empty series. That matters because such an output can still carry a state and diagnostics, and a caller looping over the series must not lose them.

Diagnostics need a decision. Copying them to every output in the series is the simplest, but the code that handles mutations reads output.diagnostics, and anything of that sort applied to each piece would see the same entries several times. Putting them only on the first piece means a caller that walks the whole series sees each entry once, and one that looks at the first piece alone still sees all of them. The later pieces get the empty list, the same value the mask constructor uses when diagnostics are absent.

State and projection are the opposite case. They describe the activity as a whole, and a piece without them would not be a complete output. Each piece shares the same references, so nothing is duplicated in memory, and a consumer that derives its extras from the state gets the same result for every piece.

The slices themselves are copied. A subList is a view of its parent, and the effects list is stored as it was passed in, so a later structural change to that list would make a view fail when read. Copying each range into its own ArrayList and wrapping it as unmodifiable makes a piece independent once it exists. The copying is linear in the number of effects overall, which is small next to what is probably done with them afterwards. The copy covers the list, not the effect objects.

Take the 250 effects with a limit of 100. Today there is a single output and take(100) reaches effects 0 to 99. With effectBatches(100) the ranges are 0 to 100, 100 to 200 and 200 to 250, ends exclusive, giving sizes 100, 100 and 50. The capacity computed up front is 249 / 100 + 1, which is 3. The first piece holds the diagnostics and the other two hold an empty list. With exactly 100 effects the result is the original instance alone, and with 101 it is two outputs of 100 and 1.

The end of each range is start plus the smaller of the limit and what remains, not start plus the limit clamped afterwards. Both give the same ranges for realistic sizes, but the first form cannot overflow, so a caller can pass Integer.MAX_VALUE to mean no limit without special handling. In that case the early return applies anyway, but I prefer arithmetic that is right without leaning on it.

Existing behaviour is not touched. The field names and types stay, the mask constructor keeps its signature, and no new field appears, so the serialized shape is unaffected. The comment on the empty-list fallback says only hashCode depends on it. The new method reads the effects size without a check as well, so that comment needs to mention both. The sync still takes its first 100 until it is moved over to the series, which is a separate step in its own file.

A test should pin the sizes for 0, 1, 100, 101 and 250 effects with a limit of 100, and check that joining the pieces' effects gives the original list in order. It should check that small outputs come back as the same instance, that diagnostics sit on the first piece only, and that version, state and projection match on every piece. Limits of 0 and -1 should throw. One more case worth having changes a mutable source list after splitting and confirms that the pieces keep their contents.

@@ -3,8 +3,9 @@
  * LearningActivityProjection, and lists of effects and diagnostics. The mask constructor, which
  * checks against MitaLorLearningActivityOutputSerializer's descriptor, requires version, state and
  * projection and substitutes empty lists for missing effects or diagnostics. The static
- * serializers array lazily supplies element serializers for the two lists. equals, hashCode and
- * toString all cover the five fields.
+ * serializers array lazily supplies element serializers for the two lists. effectBatches divides
+ * an output with many effects into several complete outputs for consumers that accept only a
+ * limited number at a time. equals, hashCode and toString all cover the five fields.
  */
 package mitalor;
 
@@ -21,6 +22,8 @@
 import uk.LazyKt;
 import uk.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -31,8 +34,10 @@
     // Element serializers, created on first use and indexed like the serial descriptor.
     public static final Lazy<KSerializer>[] serializers;
 
+    // Belongs to the output as a whole; effectBatches hands it to the first batch only.
     public final List diagnostics;
 
+    // Unbounded; consumers with a limit per call can go through effectBatches.
     public final List effects;
 
     public final LearningActivityProjection projection;
@@ -54,6 +59,17 @@
         };
     }
 
+    // Used by effectBatches, where all five values are known and no mask is needed.
+    private LearningActivityOutput(String version, JsonObject state,
+                                   LearningActivityProjection projection,
+                                   List effects, List diagnostics) {
+        this.version = version;
+        this.state = state;
+        this.projection = projection;
+        this.effects = effects;
+        this.diagnostics = diagnostics;
+    }
+
     // Used by the generated serializer; each bit of seenMask marks a field that was present.
     public LearningActivityOutput(int seenMask, String version, JsonObject state,
                                   LearningActivityProjection projection,
@@ -71,7 +87,7 @@
         this.projection = projection;
         if ((seenMask & 8) == 0) {
             // An empty list instead of null keeps effects and diagnostics usable by hashCode,
-            // which dereferences both.
+            // which dereferences both, and by effectBatches, which reads the size of effects.
             this.effects = CollectionsKt.emptyList();
         } else {
             this.effects = effects;
@@ -81,6 +97,32 @@
         } else {
             this.diagnostics = diagnostics;
         }
+    }
+
+    // Divides this output into outputs with at most maxEffects effects each, in the original order.
+    // Every batch has the same version, state and projection; the diagnostics are only on the
+    // first, so that a caller who handles all batches sees them once.
+    //
+    // The result is never empty: an output that already fits, including one without effects, is
+    // returned as the only batch. Example: 250 effects and a limit of 100 give batches of 100, 100
+    // and 50.
+    public final List<LearningActivityOutput> effectBatches(int maxEffects) {
+        if (maxEffects < 1) {
+            throw new IllegalArgumentException("maxEffects must be at least 1, was " + maxEffects);
+        }
+        int total = this.effects.size();
+        if (total <= maxEffects) {
+            return Collections.singletonList(this);
+        }
+        List<LearningActivityOutput> batches = new ArrayList<>((total - 1) / maxEffects + 1);
+        int start = 0;
+        while (start < total) {
+            // Limiting the step to what remains keeps the sum within total, so it cannot overflow.
+            int end = start + Math.min(maxEffects, total - start);
+            batches.add(batchOf(start, end));
+            start = end;
+        }
+        return Collections.unmodifiableList(batches);
     }
 
     public final boolean equals(Object obj) {
@@ -105,4 +147,13 @@
     public final String toString() {
         return "MitaLorLearningActivityOutput(version=" + this.version + ", state=" + this.state + ", projection=" + this.projection + ", effects=" + this.effects + ", diagnostics=" + this.diagnostics + ")";
     }
+
+    // Builds the batch for effects start (inclusive) to end (exclusive). The range is copied because
+    // subList is only a view and would break if the source list changed later.
+    private LearningActivityOutput batchOf(int start, int end) {
+        List batchEffects = Collections.unmodifiableList(new ArrayList(this.effects.subList(start, end)));
+        List batchDiagnostics = start == 0 ? this.diagnostics : CollectionsKt.emptyList();
+        return new LearningActivityOutput(this.version, this.state, this.projection,
+                batchEffects, batchDiagnostics);
+    }
 }
